A single call to run on MessageSyncRunner handles only the step at the head of the queue, although its documentation says it blocks until everything is done. When several steps are queued, the rest wait until somebody happens to call run again, so the channel's cached messages can stay behind. One call should work through all queued steps in order, and therefore may block longer. It should signal onDone after each step, as today. A failing step should end the call and stay queued with those behind it. After dispose, or once the call has thrown, no further step may start.

The documentation of run promises that it "Blocks until everything here is done", but the comment inside the method says that at most one queued step runs per call. The code agrees with the comment. The Callable peeks at paramsQueue once, builds one sync, runs it, polls once, calls onDone and ends. The call then returns, however many steps are still queued behind the first one.

This matters because nothing in run arranges for the remaining steps. MessageSyncWorker calls runner.run(), and whether it calls again for each queued step has to be checked there. A runner should not depend on that. If one call is missed, a step that would extend or create the cached chunk simply waits, and nothing reports the delay.

Take a queue that holds A, B and C, where A is a TimestampSync and the other two are ChunkLimitedSync steps. Under the present lines one call runs the ExtendMessageChunkSync for A, calls onDone?.onEvent(true) once after it, and returns with B and C still queued. Under the new lines the same call runs A, B and C in that order, calls onDone?.onEvent(true) after each of them, and returns with an empty queue. A caller that still makes three calls gets the same three completions, because its second and third calls return early on the empty queue.

I put the loop inside the task and not around submitOrNull. A loop in run that submits one task per step would have to deal with a null future on every round, since a null future leaves the queue untouched and a careless loop would then spin forever. It would also let another caller's task slip in between two steps. With one task per call, the existing future?.get() remains the only waiting point, and a null future is still simply skipped.

The loop is a do-while for a specific reason. Today onDone is called with true even when the queue is emptied between the isEmpty check and the start of the task. The first pass through the loop body keeps exactly that behaviour, because it handles a null param as the present lines do. Later passes only happen when peek has returned a step, so a longer queue never adds a completion without a step.

The present code peeks first and polls only after the sync has returned, so a step that throws stays at the head. I keep that order for every step. If A succeeds and B throws, A is gone, B is the head and C is behind it. I considered skipping the failed step and carrying on with C, but that would change the order in which chunks are built, and a later step may well rely on an earlier one. Stopping at the failure is the safer reading of the current design.

Failure reporting needs care once a task handles several steps. The listener receives the step through onMessageSyncFailed, so the holder has to follow the loop and not remember the first step. In the A, B, C example the present lines return normally from the first call, and B's failure only surfaces in a second call. The new lines throw from the first call, after one completion for A, and the broadcast names B. The exception passed on and rethrown is still the one caught in run.

An interrupted caller is a new hazard. If the thread inside future?.get() is interrupted, run throws, but the task itself keeps going. Today that leaves at most the current step running in the background. With a loop, the whole queue could be worked through after the caller has already been told that the call failed. The catch block therefore marks the pass as abandoned, and the loop checks that mark before it takes another step. The step in progress is left to finish, as it is today.

The current step and the abandoned mark belong to one call, not to the runner, because two calls may overlap and must not read each other's step. So I group them in a small private class, QueuePass, with one instance per call. Both properties are volatile, since the task writes one and the calling thread writes the other. The interrupted case reads the step without the ordering that a completed get would provide.

Disposal is the other place where a loop changes the picture. dispose clears the queue and then disposes runningSync, which is enough when a task takes one step. With a loop, a step added just after the clear could be picked up by a task that is still finishing its current sync. A disposed flag, raised before the queue is cleared, closes that gap: after the current step the loop sees the flag and stops, even if the queue has been filled again.

There is also a narrow window between taking a step and assigning runningSync. If dispose runs within it, it finds the previous sync or null, and the new sync starts undisposed. The present code already has this window, but a loop passes through it once per step. The worker now assigns runningSync first and checks disposed afterwards, while dispose raises the flag first and reads runningSync afterwards. With both volatile, at least one side notices the other. A step skipped this way still reaches onDone, in line with the existing rule that completion is signalled even when no sync happened.

The choice of sync for a step stays as it is, with the same constructor arguments for TimestampSync and ChunkLimitedSync and null for anything else. I move it into its own function so that the loop, the disposal check and the construction can each be read separately. A step of another type is still polled and signalled without a sync, so it cannot block the steps behind it.

Two consequences are worth accepting openly. A call can now block for as long as the whole queue takes, and steps added while it works are included, so a listener that adds a step on every completion would keep it busy indefinitely. I prefer this to limiting the call to the size seen at the start, because such a limit would leave late steps waiting again. The loop also relies on tasks of workExecutor not overlapping, but the present peek followed by poll relies on that just as much.

Tests should pin down the order and the number of completions for three queued steps, and that the queue is empty afterwards. A second case should let the middle step fail and check that the call throws, that the broadcast names that step, and that it and the last step remain queued. Others should dispose the runner during a sync and add a step afterwards, and interrupt the calling thread during the first of two steps, each time checking that the next step never starts. An empty queue should still return without calling onDone.

@@ -34,9 +34,16 @@
     private val messageSyncLifeCycleBroadcaster: ConnectionHandlerBroadcaster,
 ) {
 
+    /** The sync started last. Volatile because dispose reads it while the work thread sets it. */
+    @Volatile
     var runningSync: MessageSync? = null
 
+    /** Called after every finished step, so several times in a run that finds several steps. */
     var onDone: EventListener? = null
+
+    /** Raised by dispose, so a run that is still working through the queue stops. */
+    @Volatile
+    private var disposed = false
 
     /** The message changelog token of this channel's sync (cleared when the server refuses it). */
     val syncToken = AtomicReference("")
@@ -59,12 +66,14 @@
     }
 
     /**
-     * The queue is cleared before the running sync is disposed, so run finds nothing left to
-     * start.
+     * The disposed flag is raised first, so a run in progress takes no further step, not even one
+     * added after this call. The queue is cleared before the running sync is disposed, so run
+     * finds nothing left to start.
      */
     fun dispose() {
         SendbirdLog.debug("dispose(). runningMessageSync=$runningSync")
 
+        disposed = true
         paramsQueue.clear()
         runningSync?.dispose()
 
@@ -73,7 +82,11 @@
     }
 
     /**
-     * Blocks until everything here is done.
+     * Runs the queued steps in order and blocks until the queue is empty. Steps added meanwhile are
+     * included.
+     *
+     * A step that fails ends the call with its exception. It stays at the head of the queue, with
+     * the steps behind it, for the next call.
      */
     fun run() {
         val CHANNEL_URL = this.channelUrl
@@ -81,55 +94,26 @@
         val syncCount = paramsQueue.size
         SendbirdLog.info("run($CHANNEL_URL). sync count: $syncCount")
 
-        // At most one queued step runs per call. With an empty queue nothing runs and onDone is
-        // not called.
+        // With an empty queue nothing runs and onDone is not called.
         if (paramsQueue.isEmpty()) return
         if (!f_2.isAcceptingTasks(workExecutor)) return
 
         var errorHolder: Exception? = null
-        var paramHolder: Step? = null
+        val pass = QueuePass()
         try {
-            val future = f_2.submitOrNull(workExecutor, Callable {
-                // Peek instead of poll, so a step whose sync throws stays at the head of the queue
-                // for the next run.
-                val param = paramsQueue.peek()
-                paramHolder = param
-
-                lastStatus.set("beforeSync")
-
-                if (param != null) {
-                    // A step with a target time extends the cached chunk up to it; a step with a
-                    // starting point creates the chunk around it.
-                    val sync: MessageSync? = when (param) {
-                        is TimestampSync -> ExtendMessageChunkSync(
-                            context, channelManager, param.direction,
-                            EitherRight(param.targetTs), EitherRight(param.targetTs)
-                        )
-                        is ChunkLimitedSync -> CreateMessageChunkSync(
-                            context, channelManager, param.direction, param.startingTs,
-                            EitherLeft(param.loopCount), EitherLeft(param.loopCount)
-                        )
-                        else -> null
-                    }
-                    runningSync = sync
-                    sync?.run(onDone ?: app.sync.EventListener { })
-                    paramsQueue.poll()
-                }
-
-                lastStatus.set("status:onDone")
-                // Called with true even when the queue was emptied before the task ran and no sync
-                // happened.
-                onDone?.onEvent(true)
-
-            })
-            // Waiting here is what makes run block until the step finishes.
+            val future = f_2.submitOrNull(workExecutor, Callable { drainQueue(pass) })
+            // Waiting here is what makes run block until the queue has been worked through.
             future?.get()
 
         } catch (renew: Exception) {
 
+            // If only the waiting was interrupted, the task is still alive. It may finish its
+            // current step but must not take another one.
+            pass.abandoned = true
+
             // The failure is broadcast only if a step was taken. The exception is rethrown either
             // way.
-            val params = paramHolder
+            val params = pass.step
             if (params != null) {
                 errorHolder = renew
                 messageSyncLifeCycleBroadcaster.broadcast {
@@ -143,6 +127,69 @@
         SendbirdLog.debug("MessageSyncRunner run($CHANNEL_URL) done.")
     }
 
+    /**
+     * Works through the queue on the work thread, until it is empty, a step throws, the runner is
+     * disposed or the call behind [pass] has ended.
+     */
+    private fun drainQueue(pass: QueuePass) {
+        // Peek instead of poll, so a step whose sync throws stays at the head of the queue for the
+        // next run.
+        var param: Step? = paramsQueue.peek()
+        do {
+            pass.step = param
+
+            lastStatus.set("beforeSync")
+
+            if (param != null) {
+                runStep(param)
+                paramsQueue.poll()
+            }
+
+            lastStatus.set("status:onDone")
+            // Called with true even when the queue was emptied before the task ran and no sync
+            // happened.
+            onDone?.onEvent(true)
+
+            param = if (disposed || pass.abandoned) null else paramsQueue.peek()
+        } while (param != null)
+    }
+
+    private fun runStep(param: Step) {
+        val sync = syncFor(param)
+        runningSync = sync
+        // dispose raises the flag before it reads runningSync. If it came too early to see this
+        // sync, the flag is already visible here.
+        if (disposed) return
+        sync?.run(onDone ?: app.sync.EventListener { })
+    }
+
+    /**
+     * A step with a target time extends the cached chunk up to it; a step with a starting point
+     * creates the chunk around it. Any other step has no sync.
+     */
+    private fun syncFor(param: Step): MessageSync? = when (param) {
+        is TimestampSync -> ExtendMessageChunkSync(
+            context, channelManager, param.direction,
+            EitherRight(param.targetTs), EitherRight(param.targetTs)
+        )
+        is ChunkLimitedSync -> CreateMessageChunkSync(
+            context, channelManager, param.direction, param.startingTs,
+            EitherLeft(param.loopCount), EitherLeft(param.loopCount)
+        )
+        else -> null
+    }
+
+    /** What one call of run shares with its task on the work thread. */
+    private class QueuePass {
+        /** The step taken last, which is the failed one when the task throws. */
+        @Volatile
+        var step: Step? = null
+
+        /** Set when the call has ended with an exception. */
+        @Volatile
+        var abandoned = false
+    }
+
     override fun toString(): String {
         return "MessageSyncRunner(channelUrl='$channelUrl', messageSyncParamsQueue=$paramsQueue, runningMessageSync=$runningSync)"
     }
